The menu test assumes the first menu named "系统管理" is the one it just inserted. If an earlier run aborted, or seed data holds a menu with that name, the test may attach the child to the wrong parent, check an old tree node and delete an old row. The new menu stays behind.

The test also never removes the "菜单管理" child it creates, so every run leaves an orphan row.

The test should work on exactly the menus it creates, confirm that the tree holds only that child under the new parent, and leave the menu table as it found it.

Today the test inserts "系统管理" and lists all menus. It then filters that listing by name and takes `ids.get(0)` as `parentId`. Nothing ensures that the first match is the row just inserted. The filter returns every menu with that name, in the order the listing returns them, probably by id. A leftover "系统管理" therefore wins over the new one. Nearly everything later in the test keys off `parentId`: the child insert, the `QueryPlaybackRecordBySql` lookup, the tree check and both deletes; only the `testQuery` check does not. So the test silently runs against a stale row.

Such a leftover can come from the test itself. If any expectation after the first insert and before the first delete fails, the parent is never deleted. The child "菜单管理" is never deleted even on a clean pass. Only the parent's id goes to `DeleteSystemMenu`, and nothing here shows that the delete cascades.

For the parent, I read the menu listing once before inserting and keep the ids that already carry the name. After the insert I copy the filtered ids into a fresh `ArrayList`, so I don't mutate whatever list JsonPath returns. I remove the known ids and assert that exactly one id is left. That id becomes `parentId`.

A simpler idea is to take the largest id. It is tempting, but it assumes ids only grow and that nothing else inserts in between. The before-and-after difference assumes neither. It also fails loudly, naming the problem, if the insert created zero or two rows.

Consider a table that already holds a "系统管理" with id 5. The new row gets id 9. Today `ids` is [5, 9] and `parentId` is 5. The child lands under 5, and row 9 is left in the table after the test "passes". With the change, `existingIds` is [5], `newIds` is [9], and the whole test runs against 9. With a clean table, `existingIds` is empty, `newIds` equals `ids`, and the behaviour matches today's.

The child needs its own id so the test can check and delete it. After `InsertPlaybackRecord` returns 1, I list menus again and filter on both `menuName == '菜单管理'` and `menuParentId == parentId`. I take that from `QuerySystemMenus`, since the existing comment says the SQL endpoint omits `menuParentId`; the full listing probably carries it. I assert that there is exactly one such child.

The tree check keeps its `children[0].menuName` expectation. I add `children[*].id` with `value(childId)`. Spring's value matcher on an indefinite path fails if the list does not hold exactly one element. So this pins down that the new parent has precisely the one child the test created, and that it is that child.

For cleanup, I delete the child before the parent, expecting code "200". This order is safe whether or not deleting a parent cascades. The child still exists when it is deleted, and the parent then has no children, in case the service refuses to delete a menu that has them. The parent's two deletes keep their "200" and "500" expectations unchanged. The final listing checks that both the parent id and the child id are gone. The comment about the `userId` parameter still holds, so I only widen it to cover the child.

The change needs imports for `ArrayList` and JUnit's `assertEquals`. JUnit Jupiter is already in use through `@Test`. No existing expectation is dropped or loosened.

@@ -3,12 +3,14 @@
 import com.jayway.jsonpath.JsonPath;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
 import static org.hamcrest.Matchers.hasItem;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -21,6 +23,12 @@
 
     @Test
     void insertListTreeAndDelete() throws Exception {
+        // Menus left behind by earlier runs may share the name, so remember their ids first and
+        // work only on the row this test inserts.
+        String before = mvc.perform(get("/api/system-menu/QuerySystemMenus"))
+                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+        List<Integer> existingIds = JsonPath.read(before, "$.data[?(@.menuName == '系统管理')].id");
+
         postJson("/api/system-menu/InsertSystemMenu", Map.of("menuParentId", 0, "menuName", "系统管理"))
                 .andExpect(jsonPath("$.code").value("200"));
         String menus = mvc.perform(get("/api/system-menu/QuerySystemMenus"))
@@ -28,27 +36,40 @@
                 .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
         // A JsonPath filter always returns a list, even for a single match.
         List<Integer> ids = JsonPath.read(menus, "$.data[?(@.menuName == '系统管理')].id");
-        int parentId = ids.get(0);
+        List<Integer> newIds = new ArrayList<>(ids);
+        newIds.removeAll(existingIds);
+        assertEquals(1, newIds.size(), "exactly one new menu named 系统管理 expected");
+        int parentId = newIds.get(0);
 
         // This endpoint also inserts a menu and returns the affected row count, 1.
         postJson("/api/system-menu/InsertPlaybackRecord", Map.of("menuParentId", parentId, "menuName", "菜单管理"))
                 .andExpect(jsonPath("$.data").value(1));
+        String withChild = mvc.perform(get("/api/system-menu/QuerySystemMenus"))
+                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+        List<Integer> childIds = JsonPath.read(withChild,
+                "$.data[?(@.menuName == '菜单管理' && @.menuParentId == " + parentId + ")].id");
+        assertEquals(1, childIds.size(), "exactly one 菜单管理 child under the new menu expected");
+        int childId = childIds.get(0);
         mvc.perform(get("/api/system-menu/testQuery")).andExpect(jsonPath("$.data[*].menuName", hasItem("菜单管理")));
         // This endpoint returns only id and menu_name, so menuParentId is absent from the JSON.
         mvc.perform(get("/api/system-menu/QueryPlaybackRecordBySql"))
                 .andExpect(jsonPath("$.data[?(@.id == " + parentId + ")].menuName").value("系统管理"))
                 .andExpect(jsonPath("$.data[0].menuParentId").doesNotExist());
         mvc.perform(get("/api/system-menu/QueryMenuTrees"))
-                .andExpect(jsonPath("$.data[?(@.id == " + parentId + ")].children[0].menuName").value("菜单管理"));
+                .andExpect(jsonPath("$.data[?(@.id == " + parentId + ")].children[0].menuName").value("菜单管理"))
+                .andExpect(jsonPath("$.data[?(@.id == " + parentId + ")].children[*].id").value(childId));
 
         // The menu id goes in a parameter named userId. Deleting the same id a second time returns
-        // 500.
+        // 500. The child goes first so that no orphan is left, whether or not deletes cascade.
+        mvc.perform(post("/api/system-menu/DeleteSystemMenu").param("userId", String.valueOf(childId)))
+                .andExpect(jsonPath("$.code").value("200"));
         mvc.perform(post("/api/system-menu/DeleteSystemMenu").param("userId", String.valueOf(parentId)))
                 .andExpect(jsonPath("$.code").value("200"));
         mvc.perform(post("/api/system-menu/DeleteSystemMenu").param("userId", String.valueOf(parentId)))
                 .andExpect(jsonPath("$.code").value("500"));
         mvc.perform(get("/api/system-menu/QuerySystemMenus"))
-                .andExpect(jsonPath("$.data[?(@.id == " + parentId + ")]").isEmpty());
+                .andExpect(jsonPath("$.data[?(@.id == " + parentId + ")]").isEmpty())
+                .andExpect(jsonPath("$.data[?(@.id == " + childId + ")]").isEmpty());
     }
 
     @Test
